Every option set in the image options helper restates the whole builder chain by hand: memory and disk caching, EXIF handling, and the same placeholder drawable three times for loading, empty URI and failure. The avatar and out-of-memory variants repeat this line by line. A change to the caching policy or to a placeholder has to be made in several places, and it is easy to miss one. The default options already have an extendable builder, but avatars do not, so screens that need a tweaked avatar style have to copy the chain again. Rebuild the helper around shared setup, and let callers extend the avatar defaults the same way they can extend the general ones. Every option set that exists today must stay exactly as it is.

Today each factory method in ImageOptions that does not go through defaultBuilder builds a fresh DisplayImageOptions.Builder and repeats the same base calls: cacheInMemory, cacheOnDisk(true) and considerExifParams(true). Five of the methods then set a placeholder three times, through showImageOnLoading, showImageForEmptyUri and showImageOnFail. The placeholder is bg_eeeeee in defaultBuilder and createOptionsForOom, default_avatar in the two avatar methods, and none in createRoundAvatarNoneOptions. The chains do not even list the three calls in the same order, which shows they were copied and edited rather than shared. Only the default path was ever factored out: defaultBuilder returns a new builder that createOptions, createEllipseOptions and createExactlyOptions extend. The avatar methods never got that treatment.

The real cost is drift. If the caching policy changes, for example to turn EXIF handling off or to change disk caching, someone has to find six chains. createOptionsForOom carries its own copy of the bg_eeeeee trio as well. Callers also have no extendable avatar builder. A screen that wants the default avatar placeholder with another displayer or scale type has to repeat the chain again. Avatar options are used from many adapters and activities, so this is not a hypothetical need.

I plan three layers. A private baseBuilder holds the cache and EXIF policy and nothing else. A private placeholderBuilder(int) takes a drawable id and sets it for all three states, on top of baseBuilder. The public builders sit on those: defaultBuilder becomes placeholderBuilder(R.drawable.bg_eeeeee), and a new public avatarBuilder returns placeholderBuilder(R.drawable.default_avatar). Like defaultBuilder, it returns a new builder on every call, so one caller's additions never leak into another's options. createNoneOptions becomes baseBuilder().build(). The three avatar factories become one-line chains on avatarBuilder or placeholderBuilder(R.drawable.none) plus a RoundedBitmapDisplayer.

I keep placeholderBuilder private rather than public. The drawable ids a caller could pass are not the concern of this helper, and the named builders are the vocabulary screens already use. Making only the avatar builder public keeps the surface small while closing the real gap. I also considered one public method with a placeholder and radius pair for everything, but then the callers of createRoundAvatarOptions and createRoundAvatarNoneOptions would pass raw numbers. The existing factory names already say what the caller wants, and every current call site depends on them, so they stay with the same signatures.

The magic 360 appears in both round avatar methods. I move it into a private constant, ROUND_AVATAR_RADIUS. The comment that explains the limit, that a 360 px corner radius makes any square avatar up to 720 px wide into a circle, moves onto the constant so the explanation stays next to the number. The value does not change. One call site elsewhere passes 360 to createEllipseOptions by itself. I leave that alone, because changing what callers pass is outside this task.

createOptionsForOom needs more care than the others. Its chain differs from the default one: bitmapConfig(RGB_565), imageScaleType(IN_SAMPLE_INT) and cacheInMemory(false). I build it from defaultBuilder and then call cacheInMemory(false) after it. DisplayImageOptions.Builder setters just assign a field and return the builder, so the later call wins and the order of the other calls makes no difference to the built options. I add a short comment that the false deliberately overrides the in-memory caching that defaultBuilder turns on. Otherwise a reader might think the two conflict. The existing doc comment still holds: RGB_565 at 2 bytes per pixel, IN_SAMPLE_INT subsampling, disk-only caching.

Take createRoundAvatarOptions as a first example. Today it produces options with memory and disk caching on, EXIF on, default_avatar for loading, empty URI and failure, and a RoundedBitmapDisplayer with radius 360. After the rework it is avatarBuilder().displayer(new RoundedBitmapDisplayer(ROUND_AVATAR_RADIUS)).build(). That goes through placeholderBuilder(R.drawable.default_avatar) and baseBuilder, and ends with exactly the same six settings and the same radius. For createOptionsForOom, the options today are memory cache false, disk cache true, EXIF true, RGB_565, IN_SAMPLE_INT and bg_eeeeee for all three states. The new chain gives the same: defaultBuilder supplies the disk cache, EXIF and bg_eeeeee trio, and the explicit calls set the bitmap config, the scale type and memory caching false.

Some edge cases are worth checking. createNoneOptions must stay without placeholders, because its caller in the book fragment probably relies on the image view keeping what it shows until the new image arrives. baseBuilder therefore sets no placeholder at all, and placeholders come in only through placeholderBuilder. createEllipseAvatarOptions keeps its radius parameter and passes it straight through, so the value 5 a caller passes today still yields a 5 px corner. The imports all stay in use: Bitmap for the RGB_565 config, ImageScaleType for both scale types, RoundedBitmapDisplayer for every rounded option, and R for the drawables. Nothing outside the class needs to change, since every public method keeps its name, parameters and return type.

A test should pin down that each public factory builds the same options as before. It should build each one and compare the flags from isCacheInMemory and isCacheOnDisk, isConsiderExifParams, the image scale type, the bitmap config in the decoding options, and the displayer class. For createOptionsForOom it matters most to assert that in-memory caching is off, because that is the only place where a later call overrides an earlier one. A second check should call avatarBuilder twice, add a displayer to one builder, and confirm that the other builder's built options do not carry that displayer.

@@ -9,10 +9,29 @@
 
 public class ImageOptions {
 
+    /**
+     * A 360 px corner radius turns any square avatar up to 720 px wide into a circle.
+     */
+    private static final int ROUND_AVATAR_RADIUS = 360;
+
+    /**
+     * Shared cache and exif policy for every option set in this class. No placeholders are set.
+     */
+    private DisplayImageOptions.Builder baseBuilder() {
+        return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+                .considerExifParams(true);
+    }
+
+    /**
+     * The same drawable is shown while loading, for an empty uri and on failure.
+     */
+    private DisplayImageOptions.Builder placeholderBuilder(int placeholderRes) {
+        return baseBuilder().showImageOnLoading(placeholderRes).showImageForEmptyUri(placeholderRes)
+                .showImageOnFail(placeholderRes);
+    }
+
     public DisplayImageOptions createNoneOptions() {
-        DisplayImageOptions option = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-                .considerExifParams(true).build();
-        return option;
+        return baseBuilder().build();
     }
 
     /**
@@ -20,9 +39,15 @@
      * Loading, empty-URI and failure states all show the same placeholder.
      */
     public DisplayImageOptions.Builder defaultBuilder() {
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-                .considerExifParams(true).showImageOnLoading(R.drawable.bg_eeeeee).showImageForEmptyUri(R.drawable.bg_eeeeee).showImageOnFail(R.drawable.bg_eeeeee);
-        return builder;
+        return placeholderBuilder(R.drawable.bg_eeeeee);
+    }
+
+    /**
+     * Like defaultBuilder, but with the default avatar as placeholder for loading, empty uri and failure.
+     * Each call returns a new builder, so callers can add options without affecting other callers.
+     */
+    public DisplayImageOptions.Builder avatarBuilder() {
+        return placeholderBuilder(R.drawable.default_avatar);
     }
 
     /**
@@ -50,28 +75,19 @@
     }
 
     public DisplayImageOptions createEllipseAvatarOptions(int radius) {
-        DisplayImageOptions option = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-                .considerExifParams(true).showImageOnFail(R.drawable.default_avatar).showImageOnLoading(R.drawable.default_avatar).showImageForEmptyUri(R.drawable.default_avatar)
-                .displayer(new RoundedBitmapDisplayer(radius)).build();
-        return option;
+        return avatarBuilder().displayer(new RoundedBitmapDisplayer(radius)).build();
     }
 
 
     /**
-     * A 360 px corner radius turns any square avatar up to 720 px wide into a circle.
+     * circular avatar with the default avatar as placeholder, see ROUND_AVATAR_RADIUS
      */
     public DisplayImageOptions createRoundAvatarOptions() {
-        DisplayImageOptions option = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-                .considerExifParams(true).showImageOnFail(R.drawable.default_avatar).showImageOnLoading(R.drawable.default_avatar).showImageForEmptyUri(R.drawable.default_avatar)
-                .displayer(new RoundedBitmapDisplayer(360)).build();
-        return option;
+        return avatarBuilder().displayer(new RoundedBitmapDisplayer(ROUND_AVATAR_RADIUS)).build();
     }
 
     public DisplayImageOptions createRoundAvatarNoneOptions() {
-        DisplayImageOptions option = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-                .considerExifParams(true).showImageOnFail(R.drawable.none).showImageOnLoading(R.drawable.none).showImageForEmptyUri(R.drawable.none)
-                .displayer(new RoundedBitmapDisplayer(360)).build();
-        return option;
+        return placeholderBuilder(R.drawable.none).displayer(new RoundedBitmapDisplayer(ROUND_AVATAR_RADIUS)).build();
     }
 
 
@@ -81,10 +97,8 @@
      * disk.
      */
     public DisplayImageOptions createOptionsForOom() {
-        DisplayImageOptions option = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT).cacheInMemory(false).cacheOnDisk(true)
-                .considerExifParams(true).showImageOnLoading(R.drawable.bg_eeeeee).showImageForEmptyUri(R.drawable.bg_eeeeee).showImageOnFail(R.drawable.bg_eeeeee)
-                .build();
-        return option;
+        // cacheInMemory(false) deliberately overrides the in-memory caching that defaultBuilder turns on.
+        return defaultBuilder().bitmapConfig(Bitmap.Config.RGB_565)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT).cacheInMemory(false).build();
     }
 }
